The server base address can be overridden with the worm.base.url system property, but the value is used exactly as given. If it lacks a trailing slash, every endpoint is glued onto the last path segment. If it is set but empty, or only whitespace, the endpoints become bare relative paths. If it carries stray whitespace, that ends up inside every URL. Overriding the address should be forgiving: surrounding whitespace ignored, a missing trailing slash supplied, and a blank value treated like an absent one. A value that is already well formed, and the default address, must give the same endpoints as today.

Today BASE_URL is set once in the static block with System.getProperty("worm.base.url", "http://game-server.example/RWormV2/"). Every endpoint constant below it is built by plain concatenation, BASE_URL + "login_api/bind" and so on. The paths carry no leading slash, so the whole scheme quietly assumes that BASE_URL ends in exactly one '/'. The default literal satisfies that. A value supplied through the property does not have to, and nothing checks it.

Take a property value of "http://game-server.example/RWormV2". Under the present lines BIND_URL comes out as "http://game-server.example/RWormV2login_api/bind" and USER_INFO_URL as "http://game-server.example/RWormV2user_api/get_user_info/index.php". Every request then goes to a path the server does not have. There is a second trap in how getProperty treats its default: it applies only when the property is absent. With -Dworm.base.url= the result is the empty string, so BASE_URL is "" and BIND_URL is just "login_api/bind", which is not an absolute URL at all. A value with a trailing space or newline, easy to pick up from a launch script, puts that whitespace into the middle of every endpoint.

I want BASE_URL to go through a small normalisation step before anything concatenates onto it. The step turns null into the default, trims surrounding whitespace, turns an empty result into the default, and appends a '/' when the value does not already end in one. For the two cases above, "http://game-server.example/RWormV2" yields BASE_URL "http://game-server.example/RWormV2/" and BIND_URL "http://game-server.example/RWormV2/login_api/bind". The empty or all-blank value yields the default address, so BIND_URL becomes "http://game-server.example/RWormV2/login_api/bind", the same as with no property at all. A value that already ends in '/' and has no surrounding whitespace passes through unchanged, and so does the default literal. Nobody relying on today's behaviour with a well-formed value sees any difference.

To keep the static block readable I pull the property name and the default address out into two private constants. Both are compile-time constants with literal initialisers, so they are inlined, and the textual-order concern in the existing comment does not touch them. That comment stays true as it is: BASE_URL is still assigned in the static block before any URL field reads it. The normalisation is a static method, and methods do not depend on declaration order, so it can sit at the end of the class.

I make the helper package-private rather than private. BASE_URL is fixed the first time the class loads, so testing the property handling through BASE_URL would need a fresh class loader per case. Calling the helper directly from a test in the same package is much simpler, and HttpHelperTest already lives in that package. The two new constants stay private: the property name is the one users already know, and nothing outside needs the names.

I considered going further and rejecting values without an http:// or https:// scheme, either by throwing or by falling back to the default. Throwing from a static initialiser turns into an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. That is far worse than a bad URL failing at request time. Silently falling back would hide a misconfiguration that someone made on purpose. So I leave the content of the address alone and fix only its shape at the edges, which is the part the concatenation depends on. For the same reason I do not collapse a doubled trailing slash. "…/RWormV2//" stays as given, since it already ends in '/', and it may even be deliberate.

Other details are worth pinning down. Trimming happens before the emptiness check, so "   " counts as blank and gets the default. Trimming also happens before the slash check, so "http://game-server.example/RWormV2/ " becomes "http://game-server.example/RWormV2/" and does not gain a second slash after the space. Only surrounding whitespace is removed; anything inside the value is kept. The helper never returns null or an empty string, which is what the endpoint constants need.

The comment block at the top of the file currently says BASE_URL comes from a system property "with a fixed default address when the property is missing". After this work that is incomplete, because a blank value also falls back and the value is trimmed and given a slash. So that comment needs to describe the new rule, and BASE_URL itself gets a short doc comment stating the guarantee that it is non-empty and ends in '/'. The call sites in ApiRequests, the remote api classes and the test all use the endpoint constants by name, and those names and their types do not change. The callers keep compiling and, with the default or a well-formed override, get the same strings.

A test should pin down the helper's contract case by case. Null gives the default. The empty string and an all-whitespace string give the default. The default literal comes back unchanged. A value without a trailing slash gains exactly one. A value with a trailing slash is returned as is. A value padded with whitespace on both sides is trimmed and, if needed, gets its slash after trimming. One more check is cheap and worthwhile: in a normal test run without the property, BASE_URL still equals the default and BIND_URL still ends with "/login_api/bind".

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint URLs as constants, each built by appending a path to BASE_URL.
- * BASE_URL comes from a system property, with a fixed default address when the property is
- * missing. ApiRequests and HttpHelper read these constants, so changing BASE_URL moves every
- * endpoint together.
+ * BASE_URL comes from the "worm.base.url" system property, trimmed of surrounding whitespace
+ * and given a trailing slash when it lacks one, with a fixed default address when the property
+ * is missing or blank. ApiRequests and HttpHelper read these constants, so changing BASE_URL
+ * moves every endpoint together.
  */
 package com.dalvozo.worm.request;
 
@@ -12,13 +13,22 @@
  * 请求的URL字符串
  */
 public class ApiUrls {
+    /** System property that overrides the server base address. */
+    private static final String BASE_URL_PROPERTY = "worm.base.url";
+    /** Base address used when the property is missing or blank. */
+    private static final String DEFAULT_BASE_URL = "http://game-server.example/RWormV2/";
+
+    /**
+     * Server base address, always non-empty and ending in '/', so that every endpoint below
+     * can be built by plain concatenation.
+     */
     public static final String BASE_URL;
 
     static {
         AppInfo.isDebuggable();
         // The static block comes before the URL fields, and Java initializes statics in textual
         // order. If it were moved below them, they would concatenate a null BASE_URL.
-        BASE_URL = System.getProperty("worm.base.url", "http://game-server.example/RWormV2/");
+        BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     }
 
     /** 动态绑定接口 */
@@ -84,4 +94,27 @@
 
     public static final String SHARE_QR_CODE_URL = BASE_URL + "config/get_share_qr_code_url/index.php";
     public static final String UPLOAD_TOKEN_URL = BASE_URL + "config/get_upload_token/index.php";
+
+    /**
+     * Turns the configured base address into the form every endpoint constant expects.
+     * Surrounding whitespace is dropped, a missing or blank value falls back to
+     * DEFAULT_BASE_URL, and a trailing slash is appended when absent, so that a base
+     * address with or without its final '/' yields the same endpoints.
+     *
+     * @param configured the raw property value, possibly null
+     * @return a non-empty base address ending in '/'
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
